The logger always sends entries to its file trace as well as to the other output, whenever the configured level mask accepts them. An app has no way to stop the file trace at runtime, for example when disk writes are unwanted or the user has not agreed to diagnostics, except by retiring the logger. That does not help, because the next log call builds a fresh instance that writes to the file again. Callers need a runtime switch to turn file output off and back on, plus a way to ask whether it is on. The other output must keep receiving every entry as it does now.

Today every call to a(int, String, String, Throwable) goes to two places. It always goes to e_2.a.b, and it goes to the instance's b.b when d_2.a_2.a(c_2.b, logLevel) accepts the level. The only way to keep entries out of b is the level mask c_2.b, which is consulted on every call. Whether anything else changes it at runtime is probably not the case; it reads like configuration. So no caller can say "stop writing the file for now".

The obvious workaround is b(). It calls d() on the current instance, and d() closes down b with b.a() and b.b() and sets it to null, and then b() drops the singleton. That only lasts until the next log call, because a() sees a null singleton, creates a new f_2, and the private constructor builds a new a_2 over the static c. The file output comes straight back. The test code using this class calls f_2.b() after logging, so retiring is part of the expected life cycle and must keep working as it does. It just is not a way to switch the file off.

What I want is a process-wide switch that decides whether entries may reach b at all. It starts on, so nothing changes for existing callers. It has to be static rather than a field of the instance. An instance field would be lost every time b() retires the instance and a() builds a new one, and the point is that the choice survives that. I make it a private static volatile boolean, fileOutputEnabled, initialised to true. Volatile matters because the switch is flipped from one thread and read by loggers on others, and the singleton field a is already volatile for the same kind of reason.

The public surface is two static methods whose names callers must use: setFileLogEnabled(boolean) and isFileLogEnabled(). I give them plain names rather than the single-letter style of the existing helpers. The helpers already overload a and b heavily, and a boolean overload of a would be easy to confuse with the logging entry points.

I considered building this on the level mask instead, with an override that replaces c_2.b with zero when the file is off. That would tie the feature to the representation of the mask and to how d_2.a_2.a treats it, and I only know those from how they are called here. A separate boolean checked before the mask depends on nothing outside this class. It also reads directly as "file output off". I also considered making disabling call d() to close b immediately. But d() leaves b null for good on that instance, and a(int, ...) has an early return when b is null while the version line is pending. Re-enabling would then either need a fresh instance or find a dead one. So the switch only gates writes and leaves b alone. Entries already handed to b before the switch flips are probably still flushed by b however it normally does that, and at the latest when b() runs d().

Inside a(int, ...) I read the switch once into a local toFile at the top. The version-line block and the level-filtered block both use that local, so one entry cannot have its version line go to the file and the entry itself skipped, or the reverse, if another thread flips the switch partway through. The filter becomes toFile && d_2.a_2.a(c_2.b, logLevel). Thanks to short-circuiting, d_2.a_2.a is no longer consulted while the file is off. That is harmless, since its only use here is as a yes/no answer. The e_2.a.b call for the entry stays unconditional and in the same order.

The version line needs more thought. Today, after a new instance is created, d is true. On the next call with a non-empty package name, the line pkgName + " SDK_VERSION:2.9.3" is sent at level 32 to e_2.a and to b, and d is cleared. With the file output off, I still send the line to e_2.a, since that output is not affected by the switch, and I skip b.b. I then clear d as before. If I left d set while the file is off, every single entry would be preceded by a version line on e_2.a, which is clearly wrong.

Clearing d while the file is off has a consequence: the file trace would otherwise never get a version header for the stretch written after the switch comes back on. So setFileLogEnabled(true) sets d again when the switch was off. The next entry is then preceded by the version line on both outputs, just as after a fresh instance. e_2.a sees the version line a second time in that case. I accept that because it marks the point where file logging resumed. Turning the switch on when it is already on does not touch d, so repeated calls do not spam version lines.

The setter does its read-modify-write inside synchronized (f_2.class), the same lock a() uses when it sets d for a new instance, so the two places that raise d do not interleave oddly. d itself is still a plain static that a(int, ...) reads and clears without a lock, as it does today. A logger racing with the setter could therefore clear d just before the file output is seen as on, and the file would miss that one header. This is the same looseness the existing d handling already has, and it only affects a diagnostic header, so I do not add locking to the hot logging path for it.

An example under the present lines: a fresh process, package name "x", and f_2.e("tag", "error msg"). a() creates the instance and sets d, then a(16, ...) sends "x SDK_VERSION:2.9.3" at 32 to e_2.a and b. It sends the entry at 16 to e_2.a, and to b if c_2.b accepts 16. With the new lines and setFileLogEnabled(false) called first, the same call sends the version line and the entry only to e_2.a, clears d, and b receives nothing. If setFileLogEnabled(true) follows and then f_2.c("tag", "info msg"), d is set again. That call sends the version line at 32 to both outputs and then the entry at 4 to e_2.a, and to b if the mask accepts 4.

Several comments become false and need mending. The file header describes when entries reach b and where the version line goes; it must mention the switch, that it starts on, and that it survives b(). The comment on d says it is set when a new instance is created; it is now also set on re-enabling. The Javadoc of a() says the same and gets the same note. The comment above the filter says only the output through b is filtered by level; it is now filtered by the switch and then by level. The Javadoc of b() gains a sentence that the switch is kept. The d() Javadoc gets a note that turning the switch on does not bring back a retired b; only a fresh instance does.

Nothing else changes for callers. All the static helpers keep their signatures and levels. b() still retires the instance and leaves the singleton null. The file location from c() and the static c are untouched, and with the default switch value every entry takes exactly the path it takes now.

A test should pin down several things: the switch starts on; turning it off keeps entries away from b while e_2.a still receives them; turning it off survives f_2.b() followed by more logging; turning it back on makes the next entry carry a version line to both outputs; and calling the setter with true twice in a row produces only one extra version line.

@@ -1,9 +1,11 @@
 /*
  * Logging entry point with one lazily created shared instance. Every entry goes to e_2.a, and also
- * to the instance's b when d_2.a_2.a accepts the level against c_2.b. b is built over the static
- * c, whose file c() picks once at class load. After a new instance is created, the next entry is
- * preceded by a package version line at level 32, sent to both outputs. b() retires the instance,
- * so the next call builds a fresh one.
+ * to the instance's b when the file output is switched on and d_2.a_2.a accepts the level against
+ * c_2.b. b is built over the static c, whose file c() picks once at class load. After a new
+ * instance is created, or after the file output is switched back on, the next entry is preceded
+ * by a package version line at level 32, sent to e_2.a and, while the file output is on, to b.
+ * setFileLogEnabled turns the file output off and on at runtime; it starts on. b() retires the
+ * instance, so the next call builds a fresh one; the switch is kept across that.
  */
 package com.tencent.open.a;
 
@@ -20,8 +22,14 @@
 	 * instance.
 	 */
 	public static volatile f_2 a = null;
-	// set when a new instance is created, so the SDK version line is logged once before the next entry
+	// set when a new instance is created, or when the file output is switched back on, so the SDK
+	// version line is logged once before the next entry
 	private static boolean d = false;
+	/**
+	 * Whether entries may reach the instance's b. Static so that it survives b() retiring the
+	 * instance, and volatile so that a switch from one thread is seen by loggers on others.
+	 */
+	private static volatile boolean fileOutputEnabled = true;
 
 	protected static final b_2 c;
 	static {
@@ -36,6 +44,7 @@
 
 	/**
 	 * Each time a new instance is created, d is set so the version line is written again.
+	 * setFileLogEnabled(true) sets it as well when the file output was off.
 	 */
 	public static f_2 a() {
 		if (a == null) {
@@ -58,8 +67,12 @@
 	protected void a(int logLevel, String tag, String msg,
 			Throwable throwable) {
 
+		// Read the switch once so the version line and the entry agree even if it flips meanwhile.
+		boolean toFile = fileOutputEnabled;
+
 		// If the package name is empty, d stays set and the version line is tried again on the
-		// next entry.
+		// next entry. While the file output is off, the version line still goes to e_2.a and d is
+		// cleared; switching the file output back on sets d again.
 		if (d) {
 			String pkgName = Global.getPackageName();
 			if (!TextUtils.isEmpty(pkgName)) {
@@ -69,17 +82,19 @@
 				e_2.a.b(32, Thread.currentThread(),
 						System.currentTimeMillis(), "openSDK_LOG",
 						versionMsg, null);
-				b.b(32, Thread
-						.currentThread(), System.currentTimeMillis(),
-						"openSDK_LOG", versionMsg, null);
+				if (toFile)
+					b.b(32, Thread
+							.currentThread(), System.currentTimeMillis(),
+							"openSDK_LOG", versionMsg, null);
 				d = false;
 			}
 		}
 		e_2.a.b(logLevel, Thread.currentThread(),
 				System.currentTimeMillis(), tag, msg, throwable);
 
-		// Only the output through b is filtered by level. e_2.a receives every entry.
-		if (d_2.a_2.a(c_2.b, logLevel)) {
+		// Only the output through b is filtered, by the file output switch and then by level.
+		// e_2.a receives every entry.
+		if (toFile && d_2.a_2.a(c_2.b, logLevel)) {
 			if ((b != null))
 				b.b(logLevel, Thread.currentThread(),
 						System.currentTimeMillis(), tag, msg, throwable);
@@ -119,8 +134,29 @@
 	}
 
 	/**
+	 * Turns the file output on or off at runtime. While it is off, entries still go to e_2.a but
+	 * none reach the instance's b. Turning it on when it was off makes the next entry carry the
+	 * version line again, so the file shows where logging resumed. Calling it with the current
+	 * value changes nothing.
+	 */
+	public static void setFileLogEnabled(boolean enabled) {
+		synchronized (f_2.class) {
+			if (enabled && !fileOutputEnabled)
+				d = true;
+			fileOutputEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Whether entries may currently reach the file output. It starts as true.
+	 */
+	public static boolean isFileLogEnabled() {
+		return fileOutputEnabled;
+	}
+
+	/**
 	 * a() creates an instance if none exists, so d() always runs on one, and the singleton is null
-	 * afterwards.
+	 * afterwards. The file output switch is kept for the instance built next.
 	 */
 	public static void b() {
 		synchronized (f_2.class) {
@@ -149,7 +185,8 @@
 	}
 
 	/**
-	 * Once b is null, a(int, ...) skips that output, and further calls here do nothing.
+	 * Once b is null, a(int, ...) skips that output, and further calls here do nothing. Switching
+	 * the file output on does not bring b back; only a fresh instance does.
 	 */
 	protected void d() {
 		if (b != null) {
